The publish-cargo form loses everything the user typed as soon as they leave it. Backing out, or the screen being torn down while they are away, means that departure, destination, weight, freight, contact, phone, remarks and the chosen loading time have to be entered again from scratch. The form should keep an unsent listing as a draft. It should bring the draft back, with a short notice, the next time the screen opens, and forget it once the listing is published. A restored loading time that has already passed should not come back as though it were still valid.

The screen has ten inputs: nine EditText fields and one TextView for the loading time, which the TimeSelector fills. Nothing in the activity stores their contents. onCreate only loads `uesrid` and `logging_status` from SPUtils. onResume reloads the same two values. The `ll_back` branch of onViewClicked calls `finish()` straight away. So the typed text lives only as long as this activity instance does.

That matters most on this screen because the form is long, and because the publish branch can send the user somewhere else before anything reaches the server. A user who is not logged in is pushed to LoaginActivity. The comment there points out that the form stays on the back stack. That helps only while the process survives. If the system reclaims it while the user is logging in, or the user backs out and returns through the MainActivity entry point, the form opens empty. The loading time is weaker still. It is a plain TextView set from the TimeSelector callback, and unlike EditTexts with ids, TextViews probably do not carry their text across recreation unless the layout asks for it. A rotation therefore probably resets it to the 请选择时间 placeholder even when the other fields survive.

What I want is a draft. Whenever the screen goes to the background without having published, its contents are written to a small private preferences file. When the screen is created, any stored draft is put back into the views. When the server answers code 0, the draft is wiped.

onPause is the natural hook for saving. It runs for the back button, the system back key, the jump to the login screen, the home button and a configuration change alike. Hooking only the `ll_back` branch would miss most of those. The TimeSelector is a dialog, so opening it probably does not pause the activity, and I don't expect pointless saves there.

For storage I use the platform SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. I could reuse SPUtils, since the activity already reads `userUuid` and `logging_status` from it. But this file only calls its getters, and mixing draft keys into the login store would tangle two unrelated lifetimes. A separate file can also be cleared as a whole with `edit().clear()` without touching the login data. That needs imports for `Context`, `SharedPreferences` and `ParseException`. The keys are local to the device and nothing on the server reads them, so the request parameters stay exactly as they are.

Saving goes through a helper that writes a field's text under a key and reports whether the text is non-empty. The helper takes a TextView, so it accepts every EditText as well. The loading time is handled separately. If its text is the placeholder 请选择时间, which is the same sentinel the publish check compares against, it is stored as an empty string, so the placeholder never turns into a "restored" value. If every field turns out empty, the pending editor is dropped and the draft file is cleared instead. Opening the form and leaving without typing then leaves no draft behind, and no notice appears next time.

Restoring runs in onCreate, after `ButterKnife.bind(this)` and after the SPUtils reads. The bound views are null before that call, so the order matters. If the preferences file is empty, restoring does nothing. Otherwise each EditText gets its stored string back, with "" as the default for a missing key. The loading time is restored only if it is non-empty and not in the past. It is parsed with the same `yyyy-MM-dd HH:mm` pattern the click handler uses for the selector's start time, and the selector probably produces that shape. A string that fails to parse is treated as past and dropped, so the view keeps its placeholder and the user has to pick again. That matches how the selector is set up, since it never offers times before now.

The notice is a ToastUtils message, the same helper the screen already uses for its other messages. It appears only when `savedInstanceState` is null. Otherwise a rotation would save in onPause, restore in onCreate and announce the draft every time the phone is turned.

Publishing interacts with the draft in two ways. In onSuccess, on the code-0 branch, I set a `published` flag and clear the draft before `finish()`. onPause checks that flag and skips saving, because the finish that follows pauses the activity while the fields still hold the sent listing. Without the flag, a successful publish would immediately store that listing as a new draft, and the user would see it again on the next visit. The non-zero branch leaves the flag alone. A rejected listing therefore stays a draft, which fits the existing comment that the form is left filled for another try. The flag is an ordinary field reset with each new instance, so it cannot leak into a later visit.

The login flow needs no extra handling. Clicking publish while logged out opens LoaginActivity, onPause saves the draft, and onResume reloads `logging_status` on return. If the activity was recreated in the meantime, onCreate now refills the fields first.

Take an example. The user types 郑州 as departure and 上海 as destination, picks 2030-05-01 08:00 as the loading time, and presses back. Today the activity finishes and the next open shows empty fields with 请选择时间. With the draft, onPause stores departure 郑州, destination 上海, load_time 2030-05-01 08:00 and empty strings for the rest. The next open shows those values and the toast 已恢复上次未发布的内容.

A second example is the same draft with a stored time of 2020-01-01 08:00. On restore the parse succeeds, the date lies before now, and the time stays at the placeholder while 郑州 and 上海 come back. If that user then presses publish without picking a new time, the existing check rejects the form with 带星号为必填项，请核实, just as for an untouched form.

One edge case is the server's success answer itself. Nothing changes there: the toast 发布成功, the `finish()` and the `dialog.close()` keep their order, and clearing the draft sits before them. Another case is a user who empties every field by hand and leaves. That goes through the all-empty path and clears the stored draft rather than keeping an old one.

Tests should pin down several points. A partially filled form survives back and reopen. The placeholder time is never stored. An empty form leaves no draft and shows no toast. A past or unparsable time is not restored. A code-0 response leaves the draft file empty even after the onPause triggered by `finish()`. A non-zero code keeps the draft. A recreation with a saved state restores silently.

I also extend the header comment, which describes the screen's lifecycle, to mention the draft so it stays accurate.

@@ -6,10 +6,14 @@
  * button all reach onViewClicked, which switches on the view id. The time text opens a
  * TimeSelector that writes the pick back into it; publish checks login and required fields, shows
  * a LoadingDialog, and finishes the screen when the server answers code 0.
+ * Unsent input is kept as a draft in its own preferences file whenever the screen pauses, restored
+ * in onCreate (a loading time already in the past is dropped) and cleared once publishing succeeds.
  */
 package com.example.yxy.wuyanmei.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +41,7 @@
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +49,14 @@
 public class FbwlActivity extends AppCompatActivity {
 
     private static final String TAG = "FbwlActivity";
+    /**
+     * Preferences file holding the unsent form, kept apart from the login data in SPUtils.
+     */
+    private static final String DRAFT_PREFS = "fbwl_draft";
+    /**
+     * Set once the server accepts the listing, so onPause does not store the sent form again.
+     */
+    private boolean published = false;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.et_chufadi)
@@ -102,6 +115,8 @@
         }
         uesrid = SPUtils.getString(this, "userUuid");
         logging_status = SPUtils.getBoolean(this, "logging_status");
+        //恢复草稿; only announced on a fresh start, not after a rotation
+        restoreDraft(savedInstanceState == null);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_zhuanghuoshijian, R.id.btn_fabu})
@@ -167,6 +182,10 @@
                                             // the server's msg and leaves the form filled for
                                             // another try.
                                             if (object.get("code").toString().equals("0")) {
+                                                // The listing is sent, so its draft is dropped and
+                                                // the coming onPause must not store it again.
+                                                published = true;
+                                                clearDraft();
                                                 Toast.makeText(FbwlActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                                                 finish();
                                             } else {
@@ -205,4 +224,87 @@
         logging_status = SPUtils.getBoolean(this, "logging_status");
         uesrid = SPUtils.getString(this, "userUuid");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any way (back, login screen, another app, rotation) keeps what has
+        // been typed; a published listing leaves nothing behind.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        boolean hasContent = false;
+        hasContent |= putField(editor, "departure", etChufadi);
+        hasContent |= putField(editor, "destination", etMudidi);
+        hasContent |= putField(editor, "car_length", etChechang);
+        hasContent |= putField(editor, "weight", etZhongliang);
+        hasContent |= putField(editor, "freight", etYunfei);
+        hasContent |= putField(editor, "product_type_name", etHuowuleixing);
+        hasContent |= putField(editor, "contacts", etLianxiren);
+        hasContent |= putField(editor, "contact_number", etDianhua);
+        hasContent |= putField(editor, "remarks", etBeizhu);
+        // The placeholder is not a chosen time and is never stored as one.
+        String loadTime = tvZhuanghuoshijian.getText().toString();
+        if (loadTime.equals("请选择时间")) {
+            loadTime = "";
+        }
+        editor.putString("load_time", loadTime);
+        hasContent |= !loadTime.equals("");
+        if (hasContent) {
+            editor.apply();
+        } else {
+            // An untouched or emptied form leaves no draft.
+            clearDraft();
+        }
+    }
+
+    private boolean putField(SharedPreferences.Editor editor, String key, TextView view) {
+        String value = view.getText().toString();
+        editor.putString(key, value);
+        return !value.equals("");
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        etChufadi.setText(prefs.getString("departure", ""));
+        etMudidi.setText(prefs.getString("destination", ""));
+        etChechang.setText(prefs.getString("car_length", ""));
+        etZhongliang.setText(prefs.getString("weight", ""));
+        etYunfei.setText(prefs.getString("freight", ""));
+        etHuowuleixing.setText(prefs.getString("product_type_name", ""));
+        etLianxiren.setText(prefs.getString("contacts", ""));
+        etDianhua.setText(prefs.getString("contact_number", ""));
+        etBeizhu.setText(prefs.getString("remarks", ""));
+        // A loading time that has already passed is left out, so the placeholder stays and a new
+        // time has to be chosen before publishing.
+        String loadTime = prefs.getString("load_time", "");
+        if (!loadTime.equals("") && !isPast(loadTime)) {
+            tvZhuanghuoshijian.setText(loadTime);
+        }
+        if (announce) {
+            ToastUtils.showToast(this, "已恢复上次未发布的内容");
+        }
+    }
+
+    private boolean isPast(String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+            return date.before(new Date());
+        } catch (ParseException e) {
+            // A time that cannot be read back is treated like an expired one.
+            return true;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
